The home screen should stay on the tab the user picked. Today, when the glasses binding check comes back with a bound device, the screen jumps to the main tab even if the square or "me" tab is open. When the check says the glasses are no longer bound, an open main tab keeps showing its connected page until it is tapped again. The chosen tab is also forgotten when the system recreates the activity. A binding answer, bound or unbound, should refresh the main tab only while it is open, and a recreated screen should return to the last tab.

The binding check treats its two answers unevenly. As its own comment says, a null data body marks the glasses as unbound and draws nothing, while a bound device stores its MAC and then calls setDefaultFragment(0). That call is unconditional, so it decides which tab is on screen as well as what the main tab looks like. Those are two separate questions, and only the second is something the server can answer.

The bound case moves the user somewhere they did not ask to go. Suppose the user taps the main tab, which sets index to 0 and starts the request, then taps the square tab before the reply arrives, so index is 1. With data present, the present code still runs setDefaultFragment(0): the main fragment replaces the square one and the icons flip. The field index stays at 1, so it also disagrees with what is displayed.

The unbound case fails the other way. Say the shared flag is true and the user taps the main tab. setDefaultFragment draws tabMainConn at once from that flag. The reply then carries null data and the flag becomes false, but nothing redraws, so the connected page stays up although the app now knows there is no device. Only a later draw of the main tab, such as another tap, corrects it.

The third gap is recreation. The index field is an ordinary member starting at -1, and -1 is drawn as the main tab. A configuration change or a process restart builds a new activity object, so the chosen tab is lost with the old one. The natural home for such a small piece of view state is the instance state bundle, which the platform already hands back to the new activity.

These belong together because fixing recreation alone would not hold. Startup probably runs the same binding check, so a restored "me" tab would be replaced by the main tab as soon as a bound reply came in. The check has to respect the current tab before restoring that tab means anything, and both need one trustworthy record of which tab is open.

That record can be index, provided it is written in the right place. At present onClick assigns it, while setDefaultFragment takes a parameter of the same name and never touches the field. setDefaultFragment is public, so other code may call it directly, and then the field goes stale. I want the assignment to happen exactly where a fragment is put into the container, so that every route to a tab keeps the record right and onClick merely says which tab it wants.

To do that I give the replace call, the icons and the field one shared helper, showTab, and let setDefaultFragment choose what to pass. The three branches today each repeat the full set of icon assignments, and two of them begin a second transaction over the one just created at the top. Adding a field assignment to each copy would work, but it would be one more thing to keep in step three times over. Choosing between the connected and disconnected fragment moves to mainTabFragment, with the same two log lines.

Another route would be to add all the fragments once and switch with show and hide. That would also preserve each page's views between taps, but it changes the lifecycle: a hidden fragment stays resumed, whereas a replaced one goes through its callbacks again. The pages may well refresh themselves on those callbacks, which I would have to check in each of them. Nothing in this problem needs that, so I keep replace and the reused instances.

In the reply handler, the redraw moves after both branches and runs only when index equals TAB_MAIN. In the first example index is 1, so the flag and MAC are still stored and the square tab stays put; the main tab picks up the new flag when it is next opened. In the second example index is 0 and the flag is false, so setDefaultFragment replaces tabMainConn with tabMainDisconn. The write with commit still comes before any redraw, which keeps the existing guarantee about the MAC being on disk.

The out-of-range argument needs care. An index outside -1..2 currently commits an empty transaction and leaves the icons alone. Since only showTab writes the field, such a call also leaves the remembered tab alone, which is right because the screen has not changed. An argument of -1 still means the main tab, and it is recorded as 0, so the comparison in the reply handler needs no second case for it.

For recreation, onSaveInstanceState stores index and onRestoreInstanceState passes the stored number to setDefaultFragment. The platform calls the latter after onCreate, and the base activity probably runs the view setup from there, so the icons and fragments should exist by then; that ordering is worth confirming. If the default tab has been drawn first, restoring 2 simply replaces it with tabMe. If the bundle has no such entry, the main tab is used, as on a fresh start.

Restoring into the main tab needs no special handling either. The stored number says only which tab was open, not which of its two pages was up, and setDefaultFragment consults the current binding flag again. After a process restart that flag may have fallen back to unbound, so the disconnected page can appear briefly, and the reply handler then swaps in the connected one because index is 0. I deliberately do not save the binding itself, since the server is the authority on it.

Callers keep what they have. The login activity builds an intent for MainActivity, and a fresh launch has no saved state, so it still lands on the main tab. setDefaultFragment keeps its signature and accepted values, and index keeps its name, type and visibility. One small difference is that index becomes 0 as soon as the main tab is drawn instead of waiting at -1 for a tap; setDefaultFragment already treats the two alike.

Tests should pin down the pairing of tab and answer. With the square or "me" tab open, neither a bound nor an unbound reply may change the fragment or icons; with the main tab open, a bound reply must end on tabMainConn and an unbound one on tabMainDisconn. A recreation test should open tab 2, recreate the activity, deliver a bound reply and still find tabMe in the container. Finally, a direct setDefaultFragment(1) followed by a reply should stay on the square tab, which proves the record does not depend on onClick.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,9 +100,17 @@
     private ImageView mIvRedpack;
 
     /**
-     * Set by onClick to 0, 1 or 2; the starting -1 is treated by setDefaultFragment the same as 0.
+     * The tab on screen, one of the TAB_ values, kept up to date by showTab; -1 until the first
+     * tab is drawn.
      */
     int index = -1;
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_SQUARE = 1;
+    private static final int TAB_ME = 2;
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_INDEX = "main_tab_index";
 
     /**
      * The same request code is passed to the permission request and checked in
@@ -336,9 +345,9 @@
 
     /**
      * Shows the progress dialog and asks the server for the bound device; the dialog is dismissed
-     * on both success and error. A null data body marks the glasses as unbound without redrawing
-     * the tab. A bound device stores its MAC and then redraws tab 0, which switches the screen to
-     * the main tab even if another tab was open.
+     * on both success and error. A null data body marks the glasses as unbound; a bound device
+     * stores its MAC. Either answer redraws the main tab if it is the one on screen, and leaves
+     * any other open tab alone.
      */
     private void checkGlassesBound() {
         showProgress();
@@ -358,7 +367,11 @@
                     // commit writes synchronously, so the MAC is on disk before the fragment that
                     // may read it is loaded.
                     ed.commit();
-                    setDefaultFragment(0);
+                }
+                // Only the main tab depends on the binding; the user may have moved on to another
+                // tab while the request was running.
+                if (index == TAB_MAIN) {
+                    setDefaultFragment(TAB_MAIN);
                 }
             }
 
@@ -446,59 +459,62 @@
 
     /**
      * Tapping the main tab also re-queries the binding, so the tab is drawn at once from the
-     * current flag and drawn again if the server reports bound glasses.
+     * current flag and drawn again when the server answers, if it is still open.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_tab_main:
-                index = 0;
                 checkGlassesBound();
-                setDefaultFragment(index);
+                setDefaultFragment(TAB_MAIN);
                 break;
             case R.id.id_tab_square:
-                index = 1;
-                setDefaultFragment(index);
+                setDefaultFragment(TAB_SQUARE);
                 break;
             case R.id.id_tab_me:
-                index = 2;
-                setDefaultFragment(index);
+                setDefaultFragment(TAB_ME);
                 break;
         }
     }
 
 
     /**
-     * Replaces whatever is in fragment_main and switches the three tab icons to match. An index
-     * outside -1..2 commits an empty transaction and leaves the icons unchanged.
+     * Picks the page of the main tab from the shared binding flag.
+     */
+    private Fragment mainTabFragment() {
+        if (Singleton.getInstance().isBindGlasses()) {
+            Log.d(TAG, "加载Fragment>>Conn");
+            return tabMainConn;
+        }
+        Log.d(TAG, "加载Fragment>>DisConn");
+        return tabMainDisconn;
+    }
+
+    /**
+     * Puts the fragment into the current transaction, remembers the tab as the open one and lights
+     * only its icon.
+     */
+    private void showTab(int tab, Fragment fragment) {
+        index = tab;
+        transaction.replace(R.id.fragment_main, fragment);
+        ivMain.setImageResource(tab == TAB_MAIN ? R.mipmap.main_icon_on : R.mipmap.main_icon_off);
+        ivSquare.setImageResource(tab == TAB_SQUARE ? R.mipmap.square_icon_on : R.mipmap.square_icon_off);
+        ivMe.setImageResource(tab == TAB_ME ? R.mipmap.me_icon_on : R.mipmap.me_icon_off);
+    }
+
+    /**
+     * Replaces whatever is in fragment_main and switches the three tab icons to match; -1 means
+     * the main tab. An index outside -1..2 commits an empty transaction and leaves the icons and
+     * the remembered tab unchanged.
      */
     public void setDefaultFragment(int index) {
         transaction = fManager.beginTransaction();
-        if (index == 0 || index == -1) {
-            ivMain.setImageResource(R.mipmap.main_icon_on);
-            ivSquare.setImageResource(R.mipmap.square_icon_off);
-            ivMe.setImageResource(R.mipmap.me_icon_off);
-            if (Singleton.getInstance().isBindGlasses()) {
-                Log.d(TAG, "加载Fragment>>Conn");
-                this.transaction.replace(R.id.fragment_main, tabMainConn);
-            } else {
-                Log.d(TAG, "加载Fragment>>DisConn");
-                this.transaction.replace(R.id.fragment_main, tabMainDisconn);
-            }
-
-        } else if (index == 1) {
-            transaction = fManager.beginTransaction();
-            transaction.replace(R.id.fragment_main, tabSquare);
-            ivMain.setImageResource(R.mipmap.main_icon_off);
-            ivSquare.setImageResource(R.mipmap.square_icon_on);
-            ivMe.setImageResource(R.mipmap.me_icon_off);
-
-        } else if (index == 2) {
-            transaction = fManager.beginTransaction();
-            transaction.replace(R.id.fragment_main, tabMe);
-            ivMain.setImageResource(R.mipmap.main_icon_off);
-            ivSquare.setImageResource(R.mipmap.square_icon_off);
-            ivMe.setImageResource(R.mipmap.me_icon_on);
+        if (index == TAB_MAIN || index == -1) {
+            showTab(TAB_MAIN, mainTabFragment());
+        } else if (index == TAB_SQUARE) {
+            showTab(TAB_SQUARE, tabSquare);
+        } else if (index == TAB_ME) {
+            showTab(TAB_ME, tabMe);
         }
         // commitAllowingStateLoss lets this run from network callbacks even after the activity
         // state was saved, where a plain commit would throw IllegalStateException.
@@ -581,6 +597,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Returns a recreated activity to the tab that was open; the main tab still picks its page
+     * from the current binding flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setDefaultFragment(savedInstanceState.getInt(STATE_INDEX, TAB_MAIN));
+    }
+
+    @Override
     protected void onResume() {
         // A non-zero state on the call channel makes it launch an outgoing call each time the
         // activity resumes.
